When an ANR is recorded, the row added to the error-info store is built only from the event bundle. If the bundle has no creation time or no short message, the row is stored with a zero timestamp and no message. In any list of errors it then sorts as if it came from 1970 and shows nothing about what hung.

When those values are missing, the row should use the time it is recorded and a short message that names the process that stopped responding. Values the bundle does supply must stay exactly as they are today.

Today `insertToDB` reads three keys from the bundle: `key_ctime`, `key_short_msg` and `key_orion_file_name`. It copies them straight into an `ErrorInfo` with `type = 1`. The comment there already notes that a missing long comes back as 0 and a missing string as null. So absent keys give an empty-valued row rather than an error. That behaviour is stated in the comment, and it avoids a crash. The result is still a poor row. A `timeStamp` of 0 places the ANR at the epoch, and a null `shortMsg` leaves nothing to show. The handler knows more than the bundle does, though. `handle` receives `processName`, and `writeToANR` passes that same `processName` to the ANR writer. By the time the row is inserted, the event has been written, so the current time is a fair stand-in for when it was recorded.

The plan is to give `insertToDB` the process name and let it fill gaps. If the timestamp it reads is not positive, it uses `System.currentTimeMillis()`. If the short message is null or empty, it builds one from the process name: "ANR in " followed by the name, or just "ANR" when the name is missing or empty. Real values pass through untouched. This keeps the current behaviour for every bundle that is already complete.

I test the timestamp with `<= 0` and not with `bundle.containsKey`. The existing code cannot tell a missing key from an explicit 0, and no genuine ANR has a creation time at or before the epoch. The same test also catches a negative value. For the message, an empty string is treated like a missing one, because it shows just as little.

I leave `fileName` alone. What `key_orion_file_name` refers to is decided elsewhere. Inventing a fallback such as the session file name could send whatever reads that field to the wrong file. If the key is absent, the field stays null as it does today.

`insertToDB(Bundle)` is package-private, so something else in the package, or a test, may probably call it. I keep that signature and have it delegate with a null process name. The new two-argument form does the work, and `writeToANR` calls that form with the `processName` it already has. The call to `writeToANR` inside `handle` does not change. The call to `insertToDB` still comes after `writeFile`, inside the same try, so a failed write still skips the row as before. The comment on `insertToDB` about absent keys is no longer true for the time and message, so I reword it. The header comment says only that a row is added. I extend it to mention the filled-in values so that the class summary matches its behaviour.

The message prefix becomes a private constant on the class. The fallback text is then defined once and is easy to find. Nothing outside the class needs it, so no other file is affected. The lines in `CrashlyticsController` that construct the handler and call `handle` keep compiling and behave as before.

Two examples. First, a bundle holding only `key_orion_file_name = "x"`, handled for process "com.example.app". Today this gives a row with `timeStamp` 0, `shortMsg` null and `fileName` "x". With the fallbacks it gives `timeStamp` equal to the current time in milliseconds, `shortMsg` "ANR in com.example.app" and `fileName` "x". Second, a bundle with `key_ctime = 1700000000000` and `key_short_msg = "Input dispatching timed out"`. This gives the same row before and after: that time, that message and the given file name.

A test should cover four cases. A complete bundle must be stored verbatim. A missing `key_ctime` must give a timestamp at or after the moment the test begins. A missing or empty message must give "ANR in " plus the process name. A null process name must give "ANR". The test should also check that `type` stays 1 and that a missing file name stays null, so the fallbacks cannot leak into that field.

@@ -1,7 +1,8 @@
 /*
  * Records an ANR event. On the background worker, and holding the controller's lock, it opens a
  * new session and writes the ANR data to "<session>.anr.public". It then adds a row to the
- * error-info store, trims and uploads through the base class, and asks the controller to submit
+ * error-info store, filling in the current time and a message naming the process when the event
+ * bundle lacks them, then trims and uploads through the base class, and asks the controller to submit
  * all pending reports.
  */
 package com.qualefen.base.upload.handler;
@@ -23,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public class AnrHandler extends AHandler {
+    // Start of the short message stored when the event bundle carries none.
+    private static final String DEFAULT_SHORT_MSG_PREFIX = "ANR in ";
+
     @Override
     public boolean acceptFile(String filename) {
         // Accepts names of exactly 39 characters ending in ".anr", that is, a 35-character stem
@@ -78,7 +82,7 @@
             });
             // Runs only after the write finishes, because any exception jumps straight to the
             // catch.
-            insertToDB(params);
+            insertToDB(params, processName);
         } catch (Exception e) {
             Logger.e("An error occurred in the anr logger", e);
         }
@@ -90,10 +94,21 @@
     }
 
     void insertToDB(Bundle bundle) {
-        // Android's Bundle returns 0 for a missing long and null for a missing string, so absent
-        // keys give an empty-valued row rather than an error.
+        insertToDB(bundle, null);
+    }
+
+    void insertToDB(Bundle bundle, String processName) {
+        // Android's Bundle returns 0 for a missing long and null for a missing string. A missing
+        // time is replaced by the current time and a missing or empty message by one naming the
+        // process; a missing file name still gives an empty field rather than an error.
         long ctime = bundle.getLong("key_ctime");
+        if (ctime <= 0) {
+            ctime = System.currentTimeMillis();
+        }
         String shortMsg = bundle.getString("key_short_msg");
+        if (shortMsg == null || shortMsg.length() == 0) {
+            shortMsg = defaultShortMsg(processName);
+        }
         String orionFileName = bundle.getString("key_orion_file_name");
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.type = 1;
@@ -103,6 +118,13 @@
         ErrorInfoResolver.getInstance().insert(errorInfo);
     }
 
+    String defaultShortMsg(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return "ANR";
+        }
+        return DEFAULT_SHORT_MSG_PREFIX + processName;
+    }
+
     /**
      * Up to 20 ANR files, finished and cached together, are kept by trimming.
      */
